Some of the code values in the shared constants class can be reassigned at run time. These are the practice, recite and course-booking type codes and the two completion-status codes. The practice code is sent to the server as the favourite type, so a stray assignment anywhere would silently change what every later request sends. These values should be fixed like the rest of the class, and their comments should say so.

Almost every value in this class is declared `public static final String`. Five Strings are not final. `PRACTICETYPE`, `RECITETYPE` and `COURSETYPE` are plain `public static String`, and so are `FINISHSTATUS` and `FINISHSTATUSFINISH`. The Javadoc above the first three says this openly: any code can reassign them and every reader sees the latest value. That is the weakness. These are codes that go over the wire. Elsewhere in the program `Constants.PRACTICETYPE` is put into a request map under `fav_type` and passed to `Obtain.getFavidsBySourceids`. If anything wrote `Constants.PRACTICETYPE = "11"`, every later favourite lookup would ask the server for the recite list instead of the practice list, and the compiler would not flag it.

The simplest fix is to declare all five `final`, the same way the neighbouring status and question-type codes are declared. I considered wrapping the three type codes in getters or a nested holder. That would add indirection and force callers to change. Adding `final` keeps every name and value exactly as it is, so `Constants.PRACTICETYPE` still reads as `"12"` for callers and `Constants.FINISHSTATUS` still reads as `"0"`. The comment on the type block becomes false once the fields are final. I replace it with one that says what the values are: fixed codes sent to the server, for example as `fav_type`. I also give the completion-status pair a short Javadoc that repeats the class's own rule of comparing with `equals`. The bare `//完成度` line gives a reader no guidance on that.

The risk is code elsewhere that assigns to one of these five fields. Such an assignment would stop compiling. Every use I know of only reads them, and an assignment would almost certainly be a bug, but I still need to search the project for `PRACTICETYPE =`, `RECITETYPE =`, `COURSETYPE =`, `FINISHSTATUS =` and `FINISHSTATUSFINISH =` before settling this. A second effect is that the fields become compile-time constants. Other classes will inline `"12"`, `"11"`, `"13"`, `"0"` and `"1"` when they are compiled. That is harmless because the values do not change, and it lets these codes serve as `case` labels in a string `switch`, as the other constants already can.

Nothing else in the class has to change. The remaining constants and the misleading duplicate comment on the play-mode values are separate matters. A test only needs to pin the values: `PRACTICETYPE` equals `"12"`, `RECITETYPE` equals `"11"`, `COURSETYPE` equals `"13"`, `FINISHSTATUS` equals `"0"` and `FINISHSTATUSFINISH` equals `"1"`. A reflection check can also confirm that each of the five fields carries the final modifier, so nobody quietly loosens it again.

To make the difference concrete: today, a line such as `Constants.RECITETYPE = "12";` compiles. After it runs, a later `tree_map.put("fav_type", Constants.RECITETYPE)` sends `"12"`. With the fields final, that line is rejected at compile time and `RECITETYPE` is always `"11"`. A plain read such as `tree_map.put("fav_type", Constants.PRACTICETYPE)` puts `"12"` before and after.

@@ -26,12 +26,12 @@
 
 
     /**
-     * These three are not final, so any code can reassign them and every reader sees the latest
-     * value.
+     * Type codes sent to the server (for example as fav_type). They are fixed protocol values,
+     * so they are final and cannot be reassigned at run time.
      */
-    public static String PRACTICETYPE="12";//刷题
-    public static String RECITETYPE="11";//背题
-    public static String COURSETYPE="13";//课程预约
+    public static final String PRACTICETYPE="12";//刷题
+    public static final String RECITETYPE="11";//背题
+    public static final String COURSETYPE="13";//课程预约
 
     public static final String LIVEING="1";//直播进行时
     public static final String LIVEEND="2";//直播结束
@@ -54,9 +54,12 @@
     // 自动登录播放出现异常，以cc模式播放
     public static final int PLAYMODECCVOD = 3;
 
-    //完成度
-    public static String FINISHSTATUS="0";
-    public static String FINISHSTATUSFINISH="1";
+    /**
+     * 完成度
+     * Fixed status codes; compare them with equals, not ==.
+     */
+    public static final String FINISHSTATUS="0";
+    public static final String FINISHSTATUSFINISH="1";
 
 
     /**
